The default Silver home is always taken as two levels above the running jar or class folder. That only works when the code sits directly in target/. From target/dist/lib/silver.jar the home becomes target/dist, a jar at the file system root gives the jar itself, and a jar packed inside another jar makes the lookup fail. Anyone without SILVER_HOME set then gets an unusable home.

The home should be the folder holding the nearest target folder, at any depth, also for packed jars. Without a target folder, keep two levels above, or the topmost folder if the location is too shallow.

The function answers one question: where is the Silver home when SILVER_HOME is not set. Today it takes the code source location, makes an absolute path of it with Paths.get, and goes up two parents. The comment beside that step gives the assumption behind it: the classes are a jar or a folder of classes, in a folder (target/) of the home. The step count is a stand-in for that sentence, and it is right only while the code lies directly in target.

With /opt/silver/target/silver.jar the present expression gives /opt/silver, which is correct, and /opt/silver/target/classes gives the same. With /opt/silver/target/dist/lib/silver.jar the parent is lib and the grandparent is dist, so the result is /opt/silver/target/dist. Nothing signals that this is wrong. The value goes into the Pioval like any other, and the trouble probably surfaces later, when something is looked up below the home and is not there.

The shallow end has a different fault. The conditional falls back to the location itself when there is no grandparent, so /silver.jar yields /silver.jar. The result is documented as a folder, and its reader fromArgsAndEnv ends it with a slash, so a jar file is never a usable answer there. The closest thing to a sensible home is the folder that holds the jar, which is the root.

The third gap is in how the location becomes a path. A class loader that serves a jar packed inside another jar can report something like jar:file:/opt/silver/target/app.jar!/lib/silver.jar!/ as the code source. Paths.get then asks the zip provider for a file system that this function never opens, so I expect a FileSystemNotFoundException, which the catch block wraps in a TraceException. The useful information, the outer archive's place on disk, is right there in the text.

All three are one problem: the home is derived from a shape the location does not always have. I want to keep the rule the comments already state and apply it directly. The nearest folder named target above the code marks the build output, and the folder holding it is the home. For code directly in target this gives what two steps up gives now, so the two documented cases keep their answer.

I consider looking at folder contents instead, going up until some folder looks like a home. That needs a list of what a home must contain, and nothing here settles that list; it would have to be checked against whatever reads the home. The target name is already this function's own documented assumption, so relying on it adds no new knowledge. It also keeps the decision a matter of path text, with no reads of the folders on the way.

The name rule has a cost that I accept knowingly. An installation at /opt/target/silver/lib/silver.jar gives /opt/target/silver today and will give /opt, because a target folder happens to lie further up. By name alone that layout cannot be told apart from a distribution assembled below target, which is the case I want to fix. SILVER_HOME remains the way out for such an unusual place. Taking the nearest target and not the outermost keeps the damage small: /work/target/silver/target/silver.jar still gives /work/target/silver.

When no folder on the way is named target, the old rule stays. /usr/share/silver/lib/silver.jar gives /usr/share/silver before and after. Only the missing grandparent is treated differently: the folder holding the code is the answer, and the location itself is used only when it is the root already. A class folder at /classes therefore moves from /classes to /, in line with how a jar at that level is treated.

The search starts at the location itself and not at its parent, because a class folder can be target directly. For classes loaded from /opt/silver/target the present lines give /opt, one level too high, while the new search gives /opt/silver. The loop runs while the folder has a parent, which also means the root, whose file name is null, is never asked for its name.

Dots in the path need care. In /opt/silver/target/../lib/x/silver.jar the text contains target although the code does not lie below it. I normalise the path for the search so that such a step cancels out, and hand the untouched path to the two-level rule so that its text stays as it is now. The one visible effect is that a home found through target comes back without dot segments: the same folder in a shorter spelling, as long as no symbolic link sits in front of the dots.

For packed jars I take the raw scheme-specific part of a jar: URI and cut it at the first !/, which leaves the URI of the outermost archive. Raw matters, since a space written as %20 has to stay escaped until Paths.get decodes it. The example above becomes file:/opt/silver/target/app.jar, and the search then gives /opt/silver. A plain file: location never goes through the cut, so a folder whose name ends in an exclamation mark is safe there.

Locations that are not on the local file system, such as an http class path entry, still fail in Paths.get and still come out wrapped with the function's name. I do not want to invent a home for them. The order of effects is unchanged as well: the token is demanded first, and the same token goes into the result. The comments that promise exactly two levels have to follow the new rule.

I split the work into small static functions that take a URI or a Path, because the real code source cannot be chosen from a test. Package-private is enough for a test in the same package and adds nothing to the public surface that generated or hand-written callers might start to use.

A test should pin the values above: the two documented layouts, the deep target/dist/lib layout, the class folder that is target itself, the nested target folders, the location without any target, the jar at the root, and the path with dots. For the URI step it should cover a plain file: location, a jar in a jar, and an escaped space. One further case should confirm that a location with an unknown scheme still throws.

@@ -1,8 +1,9 @@
 /*
- * Returns the folder two levels above wherever the program's own classes were loaded from, as one
- * step in the IO chain. invoke builds and decorates a node whose only child is the IO token. It
- * forces that token first, then turns the code source location into an absolute path and walks up
- * two parents. It returns the same token together with the path text. The node class itself only
+ * Returns the home folder that belongs to wherever the program's own classes were loaded from, as
+ * one step in the IO chain. invoke builds and decorates a node whose only child is the IO token. It
+ * forces that token first, then turns the code source location into an absolute path and works out
+ * the home from that path: the folder that holds the nearest target folder, or else the folder two
+ * levels up. It returns the same token together with the path text. The node class itself only
  * stores its single child and demands it lazily. Any failure, including a location that is not a
  * valid URI, is rethrown wrapped with the function's name.
  */
@@ -25,6 +26,8 @@
 import common.Util;
 import common.exceptions.TraceException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -34,14 +37,33 @@
 // Signature: silver:compiler:driver:determineDefaultSilverHome
 // Types   : silver:core:IOToken -> silver:core:IOVal<String>
 /**
- * The Silver home folder when SILVER_HOME is not set: the folder two levels above the jar or the
- * class folder the program runs from, which is the project folder for target/silver.jar and
- * target/classes. fromArgsAndEnv, its one reader, ends it with a slash.
+ * The Silver home folder when SILVER_HOME is not set, worked out from the jar or the class folder
+ * the program runs from:
+ * <ul>
+ * <li>At any depth below a target folder it is the folder that holds target, which is the project
+ * folder for target/silver.jar, target/classes and target/dist/lib/silver.jar alike.</li>
+ * <li>Anywhere else it is the folder two levels above, so lib/silver.jar gives the folder that
+ * holds lib.</li>
+ * <li>With fewer than two levels above, it is the topmost folder.</li>
+ * </ul>
+ * A jar packed inside another jar counts as being where the outer jar is. Only the path decides;
+ * the contents of the folders are not looked at. fromArgsAndEnv, its one reader, ends it with a
+ * slash.
  */
 public final class PdetermineDefaultSilverHome extends FunctionNode {
 
 	// index of the i child
 	public static final int i_i = 0;
+
+	/**
+	 * The name of the build output folder, which lies directly in the home.
+	 */
+	private static final String build_folder_name = "target";
+
+	/**
+	 * Ends the archive part of a jar: location. What follows it is a place inside the archive.
+	 */
+	private static final String jar_entry_mark = "!/";
 
 	/**
 	 * Every local-attribute table below is sized by this count from Init, so any key passed to
@@ -146,26 +168,86 @@
 		return "silver:compiler:driver:determineDefaultSilverHome";
 	}
 
+	/**
+	 * Turns a code source location into the absolute path of the jar or class folder on disk.
+	 *
+	 * A jar: location, as reported for a jar packed inside another one, is cut down to its outermost
+	 * archive: jar:file:/opt/silver/target/app.jar!/lib/silver.jar!/ gives
+	 * /opt/silver/target/app.jar.
+	 *
+	 * @param location the code source location
+	 * @return the absolute path, not normalised
+	 * @throws URISyntaxException if the archive part of a jar: location is not a valid URI
+	 */
+	static Path toCodePath(final URI location) throws URISyntaxException {
+		if(!"jar".equalsIgnoreCase(location.getScheme())) {
+			return Paths.get(location).toAbsolutePath();
+		}
+		// The raw text keeps escapes such as %20, which Paths.get decodes.
+		final String inner = location.getRawSchemeSpecificPart();
+		final int end = inner.indexOf(jar_entry_mark);
+		return Paths.get(new URI(end < 0 ? inner : inner.substring(0, end))).toAbsolutePath();
+	}
+
 	public static NIOVal invoke(final OriginContext originCtx, final Object c_i) {
 		try {
 			final DecoratedNode context = new PdetermineDefaultSilverHome(c_i).decorate(originCtx);
 			// The token is demanded before anything else, so every action threaded ahead of this one
 			// has already run.
 			final Object token = Util.demand(context.childAsIsLazy(i_i));
-			// The program's classes are a jar or a folder of classes, in a folder (target/) of the
-			// home: the home is two levels above them.
-			final Path code = Paths.get(PdetermineDefaultSilverHome.class.getProtectionDomain().getCodeSource().getLocation().toURI()).toAbsolutePath();
-			// Falls back to the location itself when it has fewer than two parents. For example,
-			// /opt/silver/target/silver.jar gives /opt/silver, but /silver.jar has parent / and no
-			// grandparent, so /silver.jar itself is returned.
-			final Path home = code.getParent() != null && code.getParent().getParent() != null ? code.getParent().getParent() : code;
+			// The program's classes are a jar or a folder of classes, normally somewhere below a
+			// folder (target/) of the home.
+			final Path code = toCodePath(PdetermineDefaultSilverHome.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+			final Path home = findHome(code);
 			// Passes the demanded token on unchanged and wraps the path text as a StringCatter.
 			return new Pioval(false, token, new StringCatter(home.toString()));
 		} catch(final Throwable t) {
 			// Any failure is rethrown wrapped with the function's name, for example a code source
-			// that is missing or a location that is not a valid URI.
+			// that is missing, a location that is not a valid URI, or one that is not on the local
+			// file system, such as a class path entry fetched over http.
 			throw new TraceException("Error while evaluating function silver:compiler:driver:determineDefaultSilverHome", t);
 		}
+	}
+
+	/**
+	 * Works out the home from the place of the program's classes.
+	 *
+	 * @param code the absolute path of the jar or class folder
+	 * @return the folder that holds the nearest target folder, or the one two levels above code when
+	 *         there is no target folder on the way up
+	 */
+	static Path findHome(final Path code) {
+		// Normalised for the search only: in /opt/silver/target/../lib/x/silver.jar the code does
+		// not lie below target.
+		final Path project = findProjectFolder(code.normalize());
+		return project != null ? project : twoLevelsAbove(code);
+	}
+
+	/**
+	 * Walks up from code to the nearest folder named target and returns the folder that holds it, or
+	 * null when there is none. The walk starts at code itself, since the class folder may be target.
+	 */
+	private static Path findProjectFolder(final Path code) {
+		// Stops at the root, which has neither a parent nor a name.
+		for(Path folder = code; folder.getParent() != null; folder = folder.getParent()) {
+			if(build_folder_name.equals(folder.getFileName().toString())) {
+				return folder.getParent();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder two levels above code, or the topmost folder when there are fewer levels.
+	 * For example, /usr/share/silver/lib/silver.jar gives /usr/share/silver, and /silver.jar gives /.
+	 */
+	private static Path twoLevelsAbove(final Path code) {
+		final Path folder = code.getParent();
+		if(folder == null) {
+			// The classes were loaded from the root, which is a folder already.
+			return code;
+		}
+		return folder.getParent() != null ? folder.getParent() : folder;
 	}
 
 	public static final NodeFactory<NIOVal> factory = new Factory();
